In the protective voice, the night-time heart alert always reads the same, even though it is handed a variant. The daytime alert has only two wordings to rotate between. A user who gets several alerts soon stops reading them. Give the night alert a second wording and the daytime alert a third, in the same gentle French tone. Keep the existing texts, and keep night messages short.

`nightHeart` receives a `variant` argument and never reads it. Its body is a single `KeyNotify.Message`, so an episode with `avgBpm` 104 gives the title "Tu ne dors pas ? Ton cœur bat vite" and the body "104 bpm au calme, en pleine nuit. Prends soin de toi : respire lentement et essaie de te reposer." for variant 0, for variant 1 and for any other value. `unusual` already does better, because it passes a list and `variant` to `pick`. However, its KDoc counts only two versions, so a run of daytime alerts has little variety.

I reuse `pick` with a `listOf` in `nightHeart`, exactly as `unusual` does. A `when` on `variant` inside `nightHeart` would also work, but it would make this method decide what an out-of-range value means, which is a choice that `pick` already makes for `unusual`. The existing night text stays as the first entry and the new one follows it. In `unusual`, the new wording likewise goes last, so the positions of the existing two do not move. I also write out the return type of `nightHeart`, to match `unusual`; it is still `KeyNotify.Message`, so callers are unaffected.

The content of the new wordings needs some care. At night I quote only `avgBpm`, as the current text does: the KDoc of `nightHeart` states that it leaves out the duration and the usual rate, and a shorter message suits someone who is trying to sleep. In the daytime, the "Tout va bien ?" wording gives `avgBpm` alone, so I let the third wording also give `minutes` and `normalBpm`. That way two of the three daytime messages explain why the rate is unusual. With `avgBpm` 104, `minutes` 12 and `normalBpm` 62, its body opens with "104 bpm depuis 12 min au repos, alors que tu es d'habitude vers 62." Both KDoc blocks have to follow, since the count of two versions and the remark that only the first one quotes those figures would become false.

The main thing to check is how `pick` turns `variant` into a position. It probably wraps the number around the list size. If so, variant 0 still gives the present night text, variant 1 gives "Ton cœur ne se repose pas encore", and variant 2 gives the new daytime wording where it used to give the first one again. That last shift is a visible consequence of a longer list, and it is what we want. If the callers only ever send 0 or 1, the third daytime wording would never appear, so the range they send also has to be checked. Nothing would break in that case.

A test should call `nightHeart` on one episode with variants 0 and 1 and expect two different messages, the first equal to today's text, both containing `avgBpm`. For `unusual`, variants 0, 1 and 2 should give three distinct messages, and the third should contain all three figures. Giving `avgBpm`, `minutes` and `normalBpm` distinct values in the test episode makes a swapped field show up. `Protecteur` is registered under "GUARDIAN", so these texts only reach users who have that persona.

@@ -105,8 +105,8 @@
     )
 
     /**
-     * Two worded versions of the same episode are passed to pick along with variant. Which one is
-     * sent depends on pick. Only the first version quotes minutes and normalBpm.
+     * Three worded versions of the same episode are passed to pick along with variant. Which one
+     * is sent depends on pick. Only the first and third versions quote minutes and normalBpm.
      */
     override fun unusual(e: HeartEpisode, variant: Int): KeyNotify.Message = pick(
         listOf(
@@ -120,18 +120,35 @@
                 "Tout va bien ?",
                 "Ton cœur s'est emballé (${e.avgBpm} bpm) alors que tu es au calme. Prends " +
                     "deux minutes pour respirer et boire un verre d'eau."
+            ),
+            KeyNotify.Message(
+                "Une petite pause, maintenant ?",
+                "${e.avgBpm} bpm depuis ${e.minutes} min au repos, alors que tu es d'habitude " +
+                    "vers ${e.normalBpm}. Assieds-toi, relâche les épaules et laisse ton " +
+                    "souffle ralentir."
             )
         ),
         variant
     )
 
     /**
-     * Quotes only avgBpm, not the duration or usual rate that unusual includes.
-     */
-    override fun nightHeart(e: HeartEpisode, variant: Int) = KeyNotify.Message(
-        "Tu ne dors pas ? Ton cœur bat vite",
-        "${e.avgBpm} bpm au calme, en pleine nuit. Prends soin de toi : respire lentement " +
-            "et essaie de te reposer."
+     * Two worded versions are passed to pick along with variant, as in unusual. Both quote only
+     * avgBpm, not the duration or usual rate, to keep the message short at night.
+     */
+    override fun nightHeart(e: HeartEpisode, variant: Int): KeyNotify.Message = pick(
+        listOf(
+            KeyNotify.Message(
+                "Tu ne dors pas ? Ton cœur bat vite",
+                "${e.avgBpm} bpm au calme, en pleine nuit. Prends soin de toi : respire " +
+                    "lentement et essaie de te reposer."
+            ),
+            KeyNotify.Message(
+                "Ton cœur ne se repose pas encore",
+                "${e.avgBpm} bpm cette nuit, alors que tu es au calme. Garde la lumière " +
+                    "éteinte, relâche les épaules et souffle doucement. Je veille sur toi."
+            )
+        ),
+        variant
     )
 
     /**
